Once an avatar change has run, the code that started it cannot ask the command how it went. The command records the specific reason an upload was rejected, but nobody outside can read it, and a reason from an earlier run survives into a later one. If the session's authorization is lost after the image has been accepted, the run ends just as it would had nothing been uploaded. Callers should be able to read the rejection reason, and whether the avatar reached the server, always for the latest run. The returned status must stay as it is.

ChangeAvatarCmd goes to some trouble to keep a ChangeAvatarError: when the upload's ERROR status carries one, it is cast and passed to setErrorInfo. But errorInfo is a private field and setErrorInfo is a private method that only writes it. The command therefore knows exactly why the server or the upload step refused the picture, and has no way of saying so. A caller has to take the returned status apart and repeat the same type check on its data.

There is a second, quieter gap. runSteps declares AuthInterceptor.AuthError, and after a successful upload it still runs two more commands: the image loader refresh and RemoveTempFile. If one of those ends with an AuthError, the method never gets to return the upload's status. The exception alone does not tell a caller whether authorization failed before the upload or after it. I infer that runCommand is where such an error comes from. The refresh is the likelier source, since it probably talks to the network.

So I want two readable facts: the rejection reason, and whether the upload was accepted. I add getErrorInfo and isAvatarUploaded for them. The second is not a duplicate of the returned status, because it still answers when no status is returned. I set the flag as the first thing in the statusOK branch, before getLogin and both follow-up commands, so nothing that goes wrong later can hide a completed upload.

Changing what runSteps returns would be the other obvious route, for instance wrapping the status together with these facts. I reject it because existing callers probably inspect the returned object with statusOK or by its type, and a wrapper would break them. Catching the AuthError inside runSteps is also wrong: the signature shows it is meant to reach the authorized base class, which presumably deals with the lost session. Reading accessors leaves both paths alone.

Exposing errorInfo makes its lifetime matter. At present nothing at the start of runSteps clears it, and the comment in the failure branch says outright that other failures leave it as it was. With a reader in place, that would report an old rejection after a later success or an unrelated failure. I therefore clear both facts at the start of each run and correct that comment. If the base class runs the same instance again after renewing authorization, the flag goes back to false until the new upload succeeds, which is right for a fact about the latest run.

Take an upload that returns an ERROR whose data is a ChangeAvatarError. Today the error lands in errorInfo and stays unreachable; afterwards getErrorInfo returns that same object and isAvatarUploaded is false. Now take an upload that succeeds, followed by a refresh that throws AuthError. Today the caller gets only the exception. Afterwards the exception still propagates, but isAvatarUploaded is true and getErrorInfo is null. The file at avatarPath is still there in that case, because the removal comes after the refresh, exactly as before.

An ERROR with some other kind of data gives null and false, so null must not be read as success; the comment on the accessor says so. The same pair is what a caller sees before any run. The command probably runs on a worker thread while the reader sits on the main thread, so I make both fields volatile. They are two separate values, so a reader polling in mid-run can see an intermediate state; the accessors are meant for use once the run is over, and a lock would add nothing there.

Tests should pin down the rejected upload, an ERROR with unrelated data, and a refresh that throws AuthError after a good upload, checking both accessors each time. One more should run the same instance twice, first rejected and then accepted, and expect a null reason and a true flag at the end. It is also worth asserting that the returned object is still the upload's own status.

@@ -4,10 +4,14 @@
  * progressListener. If it succeeds, the login's image loader is refreshed and the temp file is
  * removed. If it fails with an ERROR carrying a ChangeAvatarError, that error is kept in
  * errorInfo. The upload status is returned in either case.
+ *
+ * getErrorInfo and isAvatarUploaded describe the latest run. Both are cleared when a run starts,
+ * and isAvatarUploaded stays true if a step after the upload ends the run with an AuthError.
  */
 package ru.pelraro.logic.cmd;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.pelraro.data.cmd.server.ChangeAvatarCommand;
 import ru.pelraro.data.cmd.server.RemoveTempFile;
@@ -26,11 +30,39 @@
 public class ChangeAvatarCmd extends AuthorizedCompositeCommand
 {
     private MailboxContext mailboxContext;
-    private ChangeAvatarError errorInfo;
+    // Outcome of the latest run. Volatile, as the command may run on another thread than the one
+    // that reads the outcome.
+    private volatile ChangeAvatarError errorInfo;
+    private volatile boolean avatarUploaded;
     private String avatarPath;
     private ProgressListener<ChangeAvatarCommand.ProgressData> progressListener;
 
-    private void setErrorInfo(ChangeAvatarError errorInfo)
+    /*
+     * The reason the latest upload was rejected, or null if there is none. Null alone does not mean
+     * success: a failure without a ChangeAvatarError gives null too.
+     */
+    @Nullable
+    public ChangeAvatarError getErrorInfo()
+    {
+        return errorInfo;
+    }
+
+    /*
+     * Whether the latest run got the avatar uploaded, even if a later step of that run did not
+     * complete.
+     */
+    public boolean isAvatarUploaded()
+    {
+        return avatarUploaded;
+    }
+
+    private void resetOutcome()
+    {
+        setErrorInfo(null);
+        avatarUploaded = false;
+    }
+
+    private void setErrorInfo(@Nullable ChangeAvatarError errorInfo)
     {
         this.errorInfo = errorInfo;
     }
@@ -39,6 +71,7 @@
     @Override
     protected Object runSteps() throws AuthInterceptor.AuthError
     {
+        resetOutcome();
         ChangeAvatarCommand.Params params = new ChangeAvatarCommand.Params(avatarPath, MailboxContextUtil.createAccountInfoForManager(mailboxContext, CommonDataManager.getInstance(context)),
                 MailboxContextUtil.toFolderState(mailboxContext));
         CommandStatus<?> status = runCommand(new ChangeAvatarCommand(context, params, progressListener));
@@ -46,6 +79,9 @@
         // file at avatarPath is left in place.
         if (NetworkCommand.statusOK(status))
         {
+            // Recorded before the follow-up commands, so that an AuthError from them does not hide
+            // the finished upload.
+            avatarUploaded = true;
             String login = getLogin();
             runCommand(Locator.from(context).locate(ImageLoaderRepository.class).getImageLoader(login).createRefreshCommand(context));
             runCommand(new RemoveTempFile(avatarPath));
@@ -54,7 +90,7 @@
         {
             CommandStatus.ERROR errorStatus = (CommandStatus.ERROR) status;
             // errorInfo is set only when the ERROR carries a ChangeAvatarError; other failures
-            // leave it as it was.
+            // leave it null, as it was cleared at the start of the run.
             if (errorStatus.getData() instanceof ChangeAvatarError)
             {
                 setErrorInfo((ChangeAvatarError) errorStatus.getData());
